Rows in the group list mislead when data is missing. A group with an empty fund count shows "--只", a placeholder with a unit attached, while an empty title or creation time shows a plain "--". Worse, when an entry in the list is null, its row is not touched at all. A recycled row then keeps the previous group's texts, and tapping it opens that other group. An empty count should read "--". A null entry should show only placeholders and ignore taps on both the row and its params link. Rows with complete data must look and behave as they do today.

There are two faults in how an ordinary row deals with missing data, and both put something on screen that does not belong to the row. The first is cosmetic and concerns the fund count. The second can send the user to the wrong group. I treat them together because both come down to what a row shows when it has no value of its own.

The count line calls FormatUtils.formatString with "--" as the fallback and then appends "只" to whatever comes back. The unit therefore ends up on the placeholder as well, and the comment above the line says so. With a fundCount of "5" the row shows "5只", which is right. With an empty fundCount it shows "--只", which reads as a broken number, while the title and creation time fall back to a plain "--".

The second fault is the early return in convert. When item is null, the method leaves before it writes any text or sets any listener. That would be harmless for a freshly inflated view, but list rows are recycled. A holder that has just displayed one group still carries that group's texts, and its click listeners still hold that group's item. The comment in init confirms that a null item is routed to this delegate, so nothing else takes care of it.

As an example, suppose a holder was bound to a group titled "A" with combId "101", and is then reused for a null entry. Under the present lines the row still reads "A", and tapping it calls RouterHelper.launchFrag with "101" as IT_ID. Under the new lines the title and creation time become "--", the rates are written as empty ones, the count is a bare "--", and a tap on the row does nothing. The constructor declares its elements as non-null, but the list is probably filled from a parsed response, where that declaration is not enforced. The delegate's own signature accepts a null item too.

For the count I keep the call to formatString and compare its result with the placeholder, adding the unit only when the two differ. Testing item.fundCount for emptiness myself would also work, but it would create a second definition of "empty" next to the one formatString applies, and the two could drift apart. Comparing the result means the unit is dropped exactly when the placeholder is displayed. A count of "0" is still a real value and still shows "0只".

That comparison only works if the fallback handed to formatString and the text it is checked against are the same string. I therefore give "--" a single private constant, EMPTY_TEXT, and use it for the title, the creation time and the count, as well as for the cleared row. The value itself does not change, so a bound row with an empty title or creation time shows what it shows now.

For the null entry I considered hiding the row, but a hidden item view still takes up its space in the list and would have to be made visible again on every normal bind. Dropping null entries from the list is not this adapter's decision either, because the fragments own that list and positions would shift under them. Clearing the row stays inside the delegate and needs no matching step when the holder is next bound to a real group.

The two rates need some care. The first rate is written into its view by setRateText itself, which probably also picks a colour from the value. If I only set the text to "--", the view could keep the colour of the previous group's rate. I pass an empty string through setRateText for both rates instead, so a cleared row gets the same treatment as a group whose rates are empty. The header comment says that empty values appear as "--", and that is the result I rely on here.

Removing the listeners has a trap of its own. View.setOnClickListener makes the view clickable even when it is given null, so the row and the link would still show press feedback and swallow touches. The small disableTap helper therefore sets isClickable to false after clearing the listener, and that order matters. When the holder is later bound to a real group, convert sets both listeners again, and the same platform behaviour makes both views clickable without extra code.

Two comments need correcting as well. The one in init says that convert returns early for a null item or type, which will no longer hold for the item and is not accurate for the type today: an item with a null type is bound like any other. The header comment should mention the cleared row. Both fragments that create this adapter pass a list and a share flag, and the constructor stays as it is, so neither has to change.

A test should bind one holder to a complete group and then to null, and check that no text of the first group remains and that neither the row nor the link is clickable or has a listener. It should then bind the same holder to a second group and check that both respond again with that group's data. For the count, the cases worth pinning are "5", "0", an empty string and null, which should give "5只", "0只", "--" and "--".

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of group items for display by registering two view delegates that split rows on
  * whether itemBottomType equals "1". Ordinary rows show title, creation time, two rates and a fund
- * count, with "--" for empty values. Tapping the params link opens a dialog and logs an event, and
- * tapping the row opens a detail page. The fragment supplies the context and hosts both the dialog
- * and the navigation.
+ * count, with a bare "--" for empty values. A null item clears its row, so that a recycled view
+ * neither shows nor opens the group it held before. Tapping the params link opens a dialog and
+ * logs an event, and tapping the row opens a detail page. The fragment supplies the context and
+ * hosts both the dialog and the navigation.
  */
 package com.evlavo.fund.simu.combination.create
 
@@ -24,6 +25,13 @@
 class AdpGroupListItem constructor(mFrag: AbsHbFrag, listData: MutableList<SmGroupListBody.Item>?, mShareFlag: Boolean)
     : MultiItemTypeAdapter<SmGroupListBody.Item>(mFrag.activity, listData) {
 
+    companion object {
+        /**
+         * Stands in for a missing value, and is shown without any unit.
+         */
+        private const val EMPTY_TEXT = "--"
+    }
+
     val frag: AbsHbFrag = mFrag
     /**
      * Sent to the detail page under IT_VALUE_1, and when true it also blanks the title passed
@@ -33,7 +41,8 @@
 
     init {
         // The two isForViewType checks are exact opposites, so every item matches exactly one
-        // delegate; a null item or type falls to this first one, whose convert then returns early.
+        // delegate. A null item falls to this first one, whose convert then clears the row, while
+        // an item with a null type is bound there like any other.
         addItemViewDelegate(GroupItemDelegate())
         addItemViewDelegate(GroupBottomDelegate())
     }
@@ -50,16 +59,21 @@
 
         override fun convert(holder: ViewHolder?, item: SmGroupListBody.Item?, position: Int) {
             holder ?: return
-            item ?: return
+            if (item == null) {
+                bindEmptyRow(holder)
+                return
+            }
 
-            holder.setText(R.id.tv_sm_group_list_fund_name, FormatUtils.formatString(item.title, 0, "--"))
-            holder.setText(R.id.tv_sm_group_list_create_time, FormatUtils.formatString(item.createTime, 0, "--"))
+            holder.setText(R.id.tv_sm_group_list_fund_name, FormatUtils.formatString(item.title, 0, EMPTY_TEXT))
+            holder.setText(R.id.tv_sm_group_list_create_time, FormatUtils.formatString(item.createTime, 0, EMPTY_TEXT))
             // This call writes the rate into the view directly, while the next passes no view and
             // uses the returned text.
             FormatUtils.setRateText(holder.getView(R.id.tv_sm_group_list_nhxyl) as TextView, item.nhsyl)
             holder.setText(R.id.tv_sm_group_list_nhbdl, FormatUtils.setRateText(null, item.nhbdl))
-            // The suffix is appended even to the fallback, so an empty count shows "--只".
-            holder.setText(R.id.tv_sm_group_list_count, FormatUtils.formatString(item.fundCount, 0, "--") + "只")
+            // The unit belongs to a real count only, so an empty count shows the bare placeholder.
+            val countText = FormatUtils.formatString(item.fundCount, 0, EMPTY_TEXT)
+            holder.setText(R.id.tv_sm_group_list_count,
+                    if (TextUtils.equals(countText, EMPTY_TEXT)) countText else countText + "只")
 
             holder.getView<View>(R.id.tv_group_list_see_params).setOnClickListener {
                 SmSeeGroupParamsDlg.newInstance(
@@ -76,6 +90,28 @@
                         BundleBuilder.build(if (shareFlag) "" else item.title,
                                 "IT_ID", item.combId, "IT_VALUE_1", shareFlag ), 3)
             }
+        }
+
+        /**
+         * Clears what a recycled holder still carries from the group it showed before: the texts
+         * become placeholders, and neither the params link nor the row reacts to taps.
+         */
+        private fun bindEmptyRow(holder: ViewHolder) {
+            holder.setText(R.id.tv_sm_group_list_fund_name, EMPTY_TEXT)
+            holder.setText(R.id.tv_sm_group_list_create_time, EMPTY_TEXT)
+            // The rates go through setRateText, so they look like those of a group with empty rates
+            FormatUtils.setRateText(holder.getView(R.id.tv_sm_group_list_nhxyl) as TextView, "")
+            holder.setText(R.id.tv_sm_group_list_nhbdl, FormatUtils.setRateText(null, ""))
+            holder.setText(R.id.tv_sm_group_list_count, EMPTY_TEXT)
+
+            disableTap(holder.getView<View>(R.id.tv_group_list_see_params))
+            disableTap(holder.itemView)
+        }
+
+        private fun disableTap(view: View) {
+            view.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this must come after it
+            view.isClickable = false
         }
     }
 
